A server object bound to a ForceMap-marked `Map<String, String>` is currently all or nothing. If a single entry holds a boolean or a nested object, or a key appears twice, the delegate rejects the value. The whole map then becomes the fallback empty map, and every well-formed entry next to the bad one is lost.

Reading should instead keep what it can. String, number and null values should survive as they do today. Booleans should become their text. Nested objects and arrays should be dropped on their own. Values that are not objects at all should still give the existing fallback.

Today `fromJson` takes `reader.peekJson()` and hands that copy to the delegate. If the delegate throws anything, the catch returns `x_2.w`, which the comment describes as an empty map. The finally block closes the peeked copy and calls `reader.skipValue()`, so the outer reader always moves past the value. That keeps the surrounding parse safe. The cost is that the fallback throws away the whole object even when only one entry is at fault.

The delegate comes from `moshi.nextAdapter` for the same type without the qualifier. For `Map<String, String>` that is probably Moshi's map adapter. It reads values through the standard string adapter, which calls `nextString`. In Moshi, `nextString` accepts string and number tokens. Null values pass through the null-safe wrapper and are stored as null entries.

What makes the delegate throw is therefore a boolean value, an object or array value, or a repeated key. Moshi's map adapter reports a repeated key as "multiple values". Each of these problems is local to one entry, but the current catch treats it as fatal for the entire map.

I want a second, forgiving pass that runs only after the delegate has failed. The delegate stays the first and preferred reader. Whenever it succeeds, the result is exactly what it is today, including the map type it returns and the null entries it keeps. Only values that today collapse to the fallback can come out differently.

The salvage pass must not touch the outer reader's position. The finally block still calls `reader.skipValue()` after the catch returns. If the salvage consumed the value from `reader` itself, that `skipValue` would skip the following field instead. So the salvage takes its own `reader.peekJson()` copy and closes it in its own finally block. The outer reader has not moved when the catch runs, because the delegate only ever read from `peekedReader`. A fresh peeked copy therefore starts at the same value.

I considered dropping the delegate and always parsing entry by entry. That would change successful results too, and it would make the adapter ignore any value adapter Moshi is configured with. A fallback pass changes nothing that works today.

I also considered a recursive "stringify anything" approach that turns nested objects into JSON text. That invents a representation the server never sent. Callers reading a `Map<String, String>` probably expect plain scalar text. Dropping nested entries is the honest choice.

Inside the salvage pass, the rules follow the delegate wherever it has an answer. For `STRING` and `NUMBER` tokens the pass calls `nextString`, which keeps a number's literal text just as the delegate would. For `NULL` it consumes the token and stores a null value, matching what the delegate does with null entries. The new case is `BOOLEAN`, which becomes "true" or "false" via `Boolean.toString`. Anything else at value position can only be an object or an array. Those are skipped with `skipValue` and the entry is omitted. A repeated key simply keeps its last value through `put`. Entries go into a `LinkedHashMap`, so they keep the order in which they were sent.

Two cases still give the fallback. The first is a value that is not an object at all: an array, a bare string or a number. The check on `peek()` against `JsonReader.Token.BEGIN_OBJECT` returns `x_2.w` for those, as today. The second is an object from which no entry survives. Returning `x_2.w` there, rather than a fresh empty `LinkedHashMap`, keeps today's result for every input that yields nothing usable.

The salvage catches `Throwable` and returns the fallback, in the same style as the existing catch. If the JSON itself is malformed partway through, the result is the same as today. The outer `skipValue` will then report the malformed input as it does now. The helper declares `IOException` because closing the peeked copy can throw. The catch in `fromJson` may not swallow that, and it propagates the same way a failing `peekedReader.close()` already does.

Take `{"title":"Movie","hd":true,"year":2020}` as an example. Today the delegate fails on the boolean and the result is `x_2.w`. With the salvage pass the result is title to "Movie", hd to "true", year to "2020". For `{"a":"x","b":{"c":1}}` today gives `x_2.w`; the new code gives a to "x" only. For `["x"]` both give `x_2.w`. For `{"a":"x"}` the delegate succeeds and nothing changes.

Beyond the fallback path, the file-top description needs rewriting, because it says the adapter "falls back to x_2.w on any failure". The delegate field's comment also needs a fix, because it claims the delegate does "the real parsing". The fallback comment in `fromJson` needs adjusting, and the `LinkedHashMap` import has to be added. Writing and the factory are untouched, so the test servers that register the factory keep working as they are.

A test should pin down five things. A boolean entry is kept as text beside string and number entries. A nested object entry is dropped while its neighbours survive. A duplicate key keeps its last value. A non-object value and an object of only nested values both still give the fallback. And after any of these, the next field in the enclosing object is read from the right position, which proves the salvage never moved the outer reader.

@@ -1,9 +1,12 @@
 /*
  * Makes a Moshi Map<String, String> marked with ForceMap tolerant of input that cannot be read as
  * such a map. The factory matches exactly that type and qualifier, asks Moshi for the next adapter
- * without the qualifier, and wraps it. On reading, the wrapper parses a peeked copy of the input,
- * falls back to x_2.w on any failure, and always skips the original value so the outer reader
- * moves past it. Writing goes straight to the delegate.
+ * without the qualifier, and wraps it. On reading, the wrapper parses a peeked copy of the input.
+ * If the delegate fails, a second peeked copy is read entry by entry: string, number and null
+ * values are kept as the delegate would keep them, booleans become their text, nested objects and
+ * arrays are dropped, and a repeated key keeps its last value. Values that are not objects, or
+ * objects from which nothing survives, fall back to x_2.w. The original value is always skipped so
+ * the outer reader moves past it. Writing goes straight to the delegate.
  */
 package app.core;
 
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -32,8 +36,8 @@
 
 public final class ForceMapAdapter extends JsonAdapter<Map<String, String>> {
     /**
-     * Comes from moshi.nextAdapter for the same type without ForceMap, and does both the real
-     * parsing and all writing.
+     * Comes from moshi.nextAdapter for the same type without ForceMap, and does the first parsing
+     * attempt and all writing.
      */
     public final JsonAdapter<Map<String, String>> delegate;
 
@@ -45,19 +49,64 @@
     public Map<String, String> fromJson(JsonReader reader) throws IOException {
         Intrinsics.g(reader, "reader");
         // The delegate parses from peekedReader, not from reader; whatever it throws, the finally
-        // block closes peekedReader and then calls reader.skipValue(), on success and failure alike
+        // block closes peekedReader and then calls reader.skipValue(), on success and failure alike.
+        // The salvage pass also reads its own peeked copy, so reader has not moved before skipValue.
         JsonReader peekedReader = reader.peekJson();
         try {
             return delegate.fromJson(peekedReader);
         } catch (Throwable e) {
-            // A value that can't be read as a map becomes an empty map
-            return (Map) x_2.w;
+            // Keep the entries that can still be read; a value that can't be read as a map at all
+            // still becomes an empty map
+            return salvage(reader);
         } finally {
             peekedReader.close();
             // skipValue must run after the peeked reader is closed, whatever the outcome.
             // Otherwise the outer reader would stay on this value and the next field would be read
             // from the wrong position.
             reader.skipValue();
+        }
+    }
+
+    /**
+     * Reads the value again from a fresh peeked copy after the delegate has rejected it. Never
+     * consumes anything from reader itself.
+     */
+    private static Map<String, String> salvage(JsonReader reader) throws IOException {
+        JsonReader salvageReader = reader.peekJson();
+        try {
+            if (salvageReader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+                return (Map) x_2.w;
+            }
+            Map<String, String> result = new LinkedHashMap<>();
+            salvageReader.beginObject();
+            while (salvageReader.hasNext()) {
+                String name = salvageReader.nextName();
+                switch (salvageReader.peek()) {
+                    case STRING:
+                    case NUMBER:
+                        // nextString keeps a number's literal text, as the delegate would
+                        result.put(name, salvageReader.nextString());
+                        break;
+                    case BOOLEAN:
+                        result.put(name, Boolean.toString(salvageReader.nextBoolean()));
+                        break;
+                    case NULL:
+                        // The delegate keeps null values as entries, so the salvage does too
+                        salvageReader.nextNull();
+                        result.put(name, null);
+                        break;
+                    default:
+                        // Nested objects and arrays have no string form; drop only this entry
+                        salvageReader.skipValue();
+                        break;
+                }
+            }
+            salvageReader.endObject();
+            return result.isEmpty() ? (Map) x_2.w : result;
+        } catch (Throwable e) {
+            return (Map) x_2.w;
+        } finally {
+            salvageReader.close();
         }
     }
 
